A game option packs its list of choices into `optionArray` as one comma-separated string, and the bean offers no help with it. Every screen that needs the entries has to split the raw string itself. That means each one has to deal alone with stray spaces after commas, empty entries, and a missing value. Nothing helps with building the string either, so an entry that contains a comma silently corrupts the list.

The option should be able to give its entries as a clean list and to take a list back, while the stored string keeps its present form.

Today the bean is a plain holder. `optionArray` is a `String` with a getter and setter that pass the value through untouched. The comment on the field says so directly: it is a single string rather than an array, and the class does no splitting of it. The header comment describes all members as plain getters and setters without validation. So the knowledge that this string is really a list separated by commas lives only in the screens that read it. At least one training screen calls `getOptionArray().split(",")` and indexes into the result to pick images.

That caller-side split has sharp edges that follow straight from how `String.split` behaves. For a value like "a.png, b.png," the split gives two elements, "a.png" and " b.png". The trailing empty piece is dropped, but the leading space on the second entry stays. That entry then becomes part of a file path, and the space lands in the path. An empty piece in the middle, as in "a.png,,b.png", survives as an empty string and shifts every later index by one. A null `optionArray`, which is simply what an unset field holds, makes the split throw. None of this is the screen's business. It is a property of how this one field is encoded, so the bean is the right owner of it.

The missing half is the write side. Anything that assembles an option today has to join strings by hand and pass the result to `setOptionArray`. If an entry happens to contain a comma, the stored string reads back as more entries than were written. Nothing notices until a screen shows the wrong picture.

I want the bean to expose the entries in parsed form and to accept a list it encodes itself. The stored field and `getOptionArray`/`setOptionArray` must stay exactly as they are. The raw value is what comes in from saved data or a server, and the existing split in the training screen must keep receiving the same string. So the change adds behaviour around the field and leaves the field alone. There is no new instance field and no cached parsed list. The serialized shape of the object therefore does not change, and there is nothing to keep in sync when `setOptionArray` is called directly.

One option the code suggests is to change `optionArray` into a real array, to match `OptionBean.options`. That would break every reader of `getOptionArray()` and change the stored format, so it is out. Another is to add a getter-style `getOptionItems()`. The bean is probably filled and written by a JSON library, and some libraries discover properties through getter names. A new `get…` method could then turn up as an extra property in output. To stay clear of that, I name the new methods as operations rather than properties: `splitOptionArray()`, `optionCount()`, `optionItemAt(int)` and `joinOptionArray(List<String>)`. The separator goes into a private static constant, so the read and write sides cannot drift apart. A static field is not part of an instance's serialized state.

The parsing rule for `splitOptionArray` is as follows. Split on the comma, trim each piece, and skip pieces that are blank after trimming. A null `optionArray` yields an empty list. The list comes back unmodifiable, so nobody mistakes it for a live view of the field. Changing it would not write back, and it is better for that to fail loudly. `optionCount` is the size of that list. `optionItemAt` takes a zero-based index counted over the same cleaned entries. It returns null for a negative index or one at or past the count, which matches the no-exceptions feel of the rest of the bean for reads.

For `joinOptionArray`, each entry is trimmed, and null or blank entries are skipped, mirroring what the split drops. Whatever is written then reads back as the same list. An entry that still contains a comma after trimming cannot round-trip, so it is rejected with an `IllegalArgumentException` naming the entry. It is not stored in a form that would later decode wrongly. That check sits in a small private static helper at the end of the class, which returns null for entries that should be skipped. A null list clears `optionArray` to null, the same state as never having set it. An empty list, or one with only blank entries, leaves an empty string. Splitting that again gives an empty list, so both cases read back the same way.

Here is a concrete example. Take `optionArray` set to "a.png, b.png,". The existing caller's split still gives "a.png" and " b.png", because that path is untouched. `splitOptionArray()` gives "a.png" and "b.png", `optionCount()` gives 2, `optionItemAt(1)` gives "b.png", and `optionItemAt(2)` gives null. With `optionArray` null, the caller's split still throws as it does now. The new methods return an empty list, 0 and null. In the other direction, `joinOptionArray` with " a.png", null and "b.png " stores "a.png,b.png". A list holding "x,y.png" throws and leaves `optionArray` as it was, because the exception is raised before the field is assigned.

I deliberately do not tie the entries to `correctPosition`. The training screen compares `correctPosition` with 1 to choose between its two images. Whether that value counts from zero or from one, and whether 0 means unset, is not settled by anything in this bean. Baking an interpretation in here would be guessing. `optionItemAt` is plainly zero-based and says so, and a screen can map its own position code onto it.

Two comments become wrong and need mending. The header comment has to say that, beyond the plain accessors, the bean can read and write `optionArray` as a list of comma-separated entries. The field comment must stop claiming the class never splits the value. It should instead point to the split and join methods and state that the stored form is unchanged. `java.util.ArrayList`, `Collections` and `List` need importing. Nothing else in the class changes, and every existing getter and setter returns what it returns today.

Tests should pin down several things. The round trip: joining a list and splitting the result gives back the trimmed, non-blank entries in order. Trimming and blank-skipping on input with spaces and doubled or trailing commas. Null and empty `optionArray` both giving an empty list and a count of 0. `optionItemAt` at -1, at the last index and at the count. A comma inside an entry raising `IllegalArgumentException` without touching the stored value. The list from `splitOptionArray` refusing modification. `getOptionArray` returning exactly what `setOptionArray` was given, spaces and all, so the raw path is proven unchanged.

@@ -1,13 +1,21 @@
 /*
  * Holds the data of one choice inside GameBean: int position, tag and type codes, several strings
- * and a long pause value, all with plain getters and setters that do no validation. It is
+ * and a long pause value, with plain getters and setters that do no validation. Besides those,
+ * optionArray can be read and written as a list of comma-separated entries. It is
  * Serializable through StudyType.
  */
 package com.fenririx.panda.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**游戏选项实体类**/
 
 public class GameOptionBean implements StudyType {
+
+    /** Separator between the entries packed into optionArray. */
+    private static final String OPTION_SEPARATOR = ",";
 
     /**
      * correctPosition, evaluationType and optionTag default to 0 and pauseTimeLong to 0L, so a 0
@@ -17,8 +25,9 @@
     private int evaluationType;
     private String keyWords;
     /**
-     * optionArray is a single String rather than an array, unlike OptionBean.options, and this
-     * class does no splitting of it.
+     * optionArray is stored as a single comma-separated String rather than an array, unlike
+     * OptionBean.options. splitOptionArray and joinOptionArray convert it to and from a list of
+     * entries without changing the stored form.
      */
     private String optionArray;
     private String optionAudio;
@@ -46,6 +55,66 @@
 
     public void setOptionArray(String optionArray) {
         this.optionArray = optionArray;
+    }
+
+    /**
+     * Splits optionArray on commas into its entries. Each entry is trimmed and blank entries are
+     * skipped, so "a.png, b.png," gives [a.png, b.png]. A null optionArray gives an empty list.
+     * The returned list cannot be modified; optionArray itself is left untouched.
+     */
+    public List<String> splitOptionArray() {
+        if (optionArray == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : optionArray.split(OPTION_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /** Number of non-blank entries in optionArray, 0 when it is null or blank. */
+    public int optionCount() {
+        return splitOptionArray().size();
+    }
+
+    /**
+     * Entry of optionArray at the given zero-based index, counted as splitOptionArray counts
+     * entries, or null when the index is outside them.
+     */
+    public String optionItemAt(int index) {
+        List<String> items = splitOptionArray();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Packs the given entries into optionArray, trimmed and joined with commas; null and blank
+     * entries are skipped. A null list clears optionArray. An entry that contains a comma could
+     * not be read back, so it is rejected and optionArray keeps its previous value.
+     */
+    public void joinOptionArray(List<String> items) {
+        if (items == null) {
+            this.optionArray = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            String entry = normalizeOptionItem(item);
+            if (entry == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(OPTION_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        this.optionArray = builder.toString();
     }
 
     public String getOptionAudio() {
@@ -111,4 +180,19 @@
     public void setOptionRight(String optionRight) {
         this.optionRight = optionRight;
     }
+
+    /** Trimmed entry, or null when it is null or blank; rejects entries holding the separator. */
+    private static String normalizeOptionItem(String item) {
+        if (item == null) {
+            return null;
+        }
+        String entry = item.trim();
+        if (entry.isEmpty()) {
+            return null;
+        }
+        if (entry.contains(OPTION_SEPARATOR)) {
+            throw new IllegalArgumentException("Option entry must not contain '" + OPTION_SEPARATOR + "': " + entry);
+        }
+        return entry;
+    }
 }
